When the establishments screen ends up with nothing to show, because the list came back empty or the load failed without data, the user is stuck on the empty picture and text. Nothing there reacts to a tap, so the only way to try again is to leave the screen and come back. Let the user tap the empty picture or text to look for establishments again with a fresh location, with the spinner showing that something is happening. Taps during a load should do nothing. If establishments then arrive, the empty state should give way to the list and its title.

The screen has one outcome for both bad cases. In renderEstablishments, SUCCESS and ERROR share a branch, and when state.data is null or empty the title tile is hidden, emptyImage and emptyText become visible, and errorImage is kept gone. No click listener is attached to any of these views there, so a user who lands in this state can only look at it. For a failure that may last a few seconds, that is a poor place to stop.

A new attempt today depends on the lifecycle. The header comment says location updates start in onStart and stop in onStop or after the first non-null fix, and that a fix, a location error or a denied permission each end in refreshEstablishments. The fragment is created through OfflinePaymentEstablishmentFragment.create() in a pager adapter, so swiping to another page and back probably does not always cause a new onStart. The user may therefore have to leave the whole screen to get another try.

The second problem sits in the non-empty branch, and it matters as soon as a retry exists. That branch builds an EstablishmentAdapter and assigns it to establishmentsList, but it touches neither the empty views nor the title tile. Once the empty branch has run on a view, a later non-empty list is drawn while emptyImage and emptyText stay visible and the tile stays hidden. A retry that succeeds would look half broken, so both directions of the switch have to work.

Take a first state of SUCCESS with an empty list, followed by SUCCESS with two establishments on the same view. Under the present lines, the first state hides establishmentsTextTile and shows the empty image and text. The second state sets an adapter with two rows and changes nothing else, so the two rows share the screen with the empty message and have no title. Under the new lines, the second state makes both empty views gone, makes the tile visible again and then sets the same kind of adapter with the two rows.

For the entry point I use the two views that already make up the empty state. A separate retry button would need a layout change and a new string, while this need can be met within the fragment. The cost is that nothing on the screen says the picture can be tapped, and a hint in the text would be a sensible follow-up. Attaching the listener to both the image and the text at least gives a large target. The listeners are set while the view is being configured, before the cached state is drawn, so a view that is rebuilt straight into the empty state responds as well.

The tap handler could call viewModel.refreshEstablishments(null) directly, which is short and immediate. I decide against it because the list is meant to be refreshed from the device location, and null stands for having none. A user who moved, or whose first attempt had no location, would get an answer that ignores where they are. Remembering the last fix is also possible, but it adds state that can go stale. Asking the LocationHelper again reuses the route that onStart already takes.

That route also covers the failure cases without extra code. If permission is missing, onLocationPermissionNeeded calls requestPermissions with code 1001, and the header comment states that a denied permission ends in a refresh with null. Suppose the state is ERROR with null data and the user has refused location access. Today a tap does nothing at all. With the new handler the tap shows the spinner and restarts the helper, which should ask for the permission again, and a second refusal still leads to refreshEstablishments(null).

I stop the updates before starting them. A tap can come while an earlier request is still waiting for its first fix, for example when a cached empty state is drawn as soon as the view is built. I do not want to rely on LocationHelper accepting a second start while it is running. Stopping when nothing runs should be harmless, because onStop already calls stopLocationUpdates after a fix may have stopped the updates. The order of the two calls therefore matters, and a short comment says why.

The spinner needs a small addition. According to the comment on renderEstablishments, LOADING shows it, but that state probably arrives only after refreshEstablishments is called, which means after the location is known. Without anything else, a tap would seem to be ignored while the device looks for a position. The handler therefore makes the progress view visible itself, before it touches the helper. The next SUCCESS or ERROR hides it through the existing makeInvisible call.

Taps during a load should not pile up. The handler reads the current value of getEstablishmentsState() and returns when its status is LOADING, so an active load is neither repeated nor disturbed. I prefer this to a boolean field in the fragment, because a field would need resetting on every result and whenever the view is destroyed, and one missed reset would leave the empty state dead. The view model already holds the answer. Between the tap and LOADING a second tap is still accepted, and it only restarts the location request.

I leave the empty image and text on screen while the retry runs. Hiding them at once would look cleaner, but onLocationUpdate skips null locations and keeps waiting, so a device that never gets a fix would be left with a spinner and nothing to tap. With the empty views still present, the user can always try again. They disappear only when there are establishments to put in their place.

To keep the two outcomes readable, I split them into showEstablishments and showEmptyState, and renderEstablishments only chooses between them. The navigation on a row tap keeps its location and label, and the empty side performs the same four view calls as before. An ERROR that carries a non-empty list still shows that list. I do not clear an older adapter when an empty result follows a full list, since that is a separate question about what a failed refresh should do with old rows.

Some comments have to follow. The one in onLocationUpdate says updates stop until the next onStart, which is no longer the whole truth, because a tap can start them as well. The description of renderEstablishments lists view details that now live in the two helpers, so it should name the helpers instead. The header gains a sentence about the tap, because it is where the flow of location and refresh is explained.

A test should first drive the states: an empty SUCCESS followed by a non-empty SUCCESS must leave both empty views gone, the tile visible and the adapter set. It should then click emptyImage, and separately emptyText, after an ERROR with null data, and check that the spinner is visible and that updates are stopped and started in that order. A click while the state is LOADING must cause no call on the helper. A fake helper would be needed for this, and since the fragment builds its own LocationHelper, how to supply one still has to be checked.

@@ -6,6 +6,7 @@
  * onStart and stopped in onStop or after the first non-null fix. A fix, a location error or a
  * denied permission (request code 1001) each end in refreshEstablishments, which gets null when
  * there is no location. Tapping an establishment passes its location and name to handleNavigation.
+ * Tapping the empty image or text starts the location updates again, which reloads the list.
  */
 package kit.merci.offline.payment.ui.main
 
@@ -86,6 +87,13 @@
                 setText(getString(R.string.establishmentsTextFormat, getString(R.string.establishmentsLabel)))
             }
 
+            // The empty state doubles as a retry button; both views react to a tap.
+            view.findViewById<ImageView>(R.id.emptyImage)
+                    ?.setOnClickListener { retryEstablishments() }
+
+            view.findViewById<TextView>(R.id.emptyText)
+                    ?.setOnClickListener { retryEstablishments() }
+
             // Draws whatever state is cached, e.g. a SUCCESS list loaded before this view was
             // rebuilt, without waiting for the observer.
             viewModel.getEstablishmentsState().value?.also { renderEstablishments(view, it) }
@@ -112,9 +120,8 @@
 
     /**
      * LOADING shows the spinner. SUCCESS and ERROR are handled the same way: the spinner is
-     * hidden, and a non-empty data list gets a new adapter, while null or empty data (e.g. an
-     * ERROR with no data) hides the title tile, shows the empty image and text, and keeps the
-     * error image gone. Any other status is ignored.
+     * hidden, and a non-empty data list goes to showEstablishments, while null or empty data
+     * (e.g. an ERROR with no data) goes to showEmptyState. Any other status is ignored.
      */
     private fun renderEstablishments(view: View?, state: ViewState<List<MCIEstablishment>>) {
         when (state.status) {
@@ -127,40 +134,61 @@
                         ?.makeInvisible()
 
 
-                // takeIf turns an empty list into null, so the run branch below covers both
+                // takeIf turns an empty list into null, so the else branch below covers both
                 // missing and empty data.
-                state.data?.takeIf { it.isNotEmpty() }
-                        ?.let { establishments ->
-                            val adapter = EstablishmentAdapter(establishments)
-                            // Each tap builds a navigation intent from the tapped establishment,
-                            // with its location as the location and its name as the label.
-                            adapter.onItemClick = {
-                                handleNavigation(BaseNavigation.NavigationIntent(
-                                        location = it.location,
-                                        label = it.name
-                                ))
-                            }
-                            view?.findViewById<RecyclerView>(R.id.establishmentsList)
-                                    ?.adapter = adapter
-                        } ?: run {
-                    view?.findViewById<FormSectionComponent>(R.id.establishmentsTextTile)
-                            ?.hide()
-
-                    view?.findViewById<ImageView>(R.id.emptyImage)
-                            ?.makeVisible()
-
-                    view?.findViewById<TextView>(R.id.emptyText)
-                            ?.makeVisible()
-
-                    view?.findViewById<ImageView>(R.id.errorImage)
-                            ?.makeGone()
+                val establishments = state.data?.takeIf { it.isNotEmpty() }
+                if (establishments != null) {
+                    showEstablishments(view, establishments)
+                } else {
+                    showEmptyState(view)
                 }
-
-                return
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Undoes an earlier showEmptyState on the same view, then gives the list a new adapter.
+     */
+    private fun showEstablishments(view: View?, establishments: List<MCIEstablishment>) {
+        view?.findViewById<ImageView>(R.id.emptyImage)
+                ?.makeGone()
+
+        view?.findViewById<TextView>(R.id.emptyText)
+                ?.makeGone()
+
+        view?.findViewById<FormSectionComponent>(R.id.establishmentsTextTile)
+                ?.makeVisible()
+
+        val adapter = EstablishmentAdapter(establishments)
+        // Each tap builds a navigation intent from the tapped establishment, with its location as
+        // the location and its name as the label.
+        adapter.onItemClick = {
+            handleNavigation(BaseNavigation.NavigationIntent(
+                    location = it.location,
+                    label = it.name
+            ))
+        }
+        view?.findViewById<RecyclerView>(R.id.establishmentsList)
+                ?.adapter = adapter
+    }
+
+    /**
+     * Hides the title tile, shows the empty image and text, and keeps the error image gone.
+     */
+    private fun showEmptyState(view: View?) {
+        view?.findViewById<FormSectionComponent>(R.id.establishmentsTextTile)
+                ?.hide()
+
+        view?.findViewById<ImageView>(R.id.emptyImage)
+                ?.makeVisible()
+
+        view?.findViewById<TextView>(R.id.emptyText)
+                ?.makeVisible()
+
+        view?.findViewById<ImageView>(R.id.errorImage)
+                ?.makeGone()
     }
 
     override fun onRequestPermissionsResult(
@@ -213,6 +241,24 @@
         locationHelper?.stopLocationUpdates()
     }
 
+    /**
+     * Runs when the empty image or text is tapped. It asks for a new location, and the callback
+     * below then refreshes the list as it does after onStart. Taps during LOADING do nothing.
+     */
+    private fun retryEstablishments() {
+        if (viewModel.getEstablishmentsState().value?.status == ViewState.Status.LOADING) {
+            return
+        }
+
+        // Shown right away, because the refresh itself waits for the location.
+        view?.findViewById<ProgressBar>(R.id.progress)
+                ?.makeVisible()
+
+        // Stopped first, in case updates from onStart or an earlier tap are still running.
+        locationHelper?.stopLocationUpdates()
+        locationHelper?.startLocationUpdates()
+    }
+
     private val locationCallback =
         object : LocationHelper.LocationHelperCallback {
             override fun onLocationPermissionNeeded(permission: String) {
@@ -226,7 +272,7 @@
 
             override fun onLocationUpdate(location: Location?) {
                 // Null locations are skipped and updates keep running; a non-null fix triggers the
-                // refresh, then updates stop until the next onStart.
+                // refresh, then updates stop until the next onStart or a tap on the empty state.
                 location?.let {
                     viewModel.refreshEstablishments(it)
                     locationHelper?.stopLocationUpdates()
